Removal entries can only be made one at a time, each from a builder that holds a single title and its owner application. Code that releases several titles for one owner has to write its own loop, and nothing drops a title that turns up twice.

Please let callers get the entries for a whole set of titles of one owner in a single call, ready to use as a release's title list. Each title should appear once, in first-seen order. A missing title or owner must still be rejected, a missing owner even when there are no titles. Building single entries must keep working as it does.

Today the only way to an entry is the public constructor that takes a Builder. It reads builder.titleId and builder.ownerApplication, runs each through checkNotNull and stores them. That suits one title, but a release carries a list: ReleaseInput holds its titles as an ImmutableList of these entries, and ReleaseRightsEvent fills a builder and adds the resulting entry to a list builder. For several titles under one owner, the caller has to repeat that sequence itself.

The repetition is awkward in two ways. The builder is mutable and the constructor only reads it, so a loop that reuses one builder and misses setting titleId in some round quietly produces the previous title again, with no null to trip the check. And since each construction knows nothing of the others, a title identifier that occurs twice in the input gives two equal entries. An entry names a title to remove for an owner, so naming the same pair twice adds nothing to the request.

I want a static method on the entry class, forTitles, which takes the title identifiers and the owner and returns an ImmutableList. That is the type ReleaseInput already holds, so the result can be used as it is, and a caller with an ImmutableList.Builder can pass it to addAll. Taking an Iterable lets callers hand over a list, a set or any other collection without converting it first. I considered putting a collection of titles on Builder instead, but Builder stands for exactly one entry, and a second title field beside titleId would raise the question of which one wins.

To avoid filling a builder inside the new method, I move the two checks into a private constructor that takes the two values, and the public constructor delegates to it. The order stays the same: titleId first, then ownerApplication, with the same messages, so a builder with both fields null still fails with "Unexpected null field: titleId". Every instance then passes through one pair of checks. The comment that speaks of the only constructor stops being true, as does the header sentence that describes only the Builder route, so both need new wording.

For the duplicates I collect the entries in an ImmutableSet builder and return the built set's asList. The header already records that equals and hashCode use the same two fields, and the owner is constant within a call, so two entries collide exactly when their title identifiers are equal. ImmutableSet keeps insertion order, so the first occurrence fixes the position. I could put the raw strings through ImmutableSet.copyOf first, but a null identifier would then fail inside the collection with a message that does not name the field. Building the entries directly keeps the familiar one.

Take the identifiers "T1", "T2", "T1" and some owner. A caller's loop over the present constructor gives three entries, for T1, T2 and T1 again. The new method gives two, T1 and then T2, both with that owner. With "T1", null, the second construction throws a NullPointerException with "Unexpected null field: titleId", and no partial list reaches the caller.

Empty input needs a decision. An empty list is the natural answer, but then no entry is constructed and a null owner would slip through, to show up only on the day there is a title. So the method checks the owner before the loop, with the same message as the constructor. One consequence is that when both the owner and a title are null, this method reports the owner, whereas the constructor reports the title. I find that acceptable, because the owner is a single argument for the whole call.

Tests should pin the T1, T2, T1 case including its order, the empty input with a valid owner, the empty input with a null owner, and a null identifier after a valid one, checking the messages on the failures. One more should compare a single-title result with an entry made through Builder, and another should confirm that a Builder with both fields null still reports titleId. Nothing about how an entry is written as JSON has to change, since the entries themselves are of the same kind as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable entry naming a title to remove together with its owner application, where both values
- * are required. The constructor copies them from a mutable Builder and rejects nulls, so every
+ * are required. Entries come from the public constructor, which copies a mutable Builder, or from
+ * forTitles, which makes one per distinct title of a single owner. Both reject nulls, so every
  * instance has both set. The Generator can therefore write both keys unconditionally: titleId as a
  * string first, then ownerApplication as an enum value. equals, hashCode and toString all use the
  * same two fields.
@@ -14,6 +15,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -30,14 +33,22 @@
     public final OwnerApplicationType ownerApplication;
 
     /**
-     * This is the only constructor. checkNotNull throws NullPointerException
+     * Makes a single entry from the values the builder holds at the time of the call. Throws
+     * NullPointerException if either of them is null.
+     */
+    public OnDeviceDownloadToRemove(final Builder builder) {
+        this(builder.titleId, builder.ownerApplication);
+    }
+
+    /**
+     * Every instance is made through this constructor. checkNotNull throws NullPointerException
      * with a message naming the field, so a constructed instance never holds a null field.
      */
-    public OnDeviceDownloadToRemove(final Builder builder) {
+    private OnDeviceDownloadToRemove(final String titleId, final OwnerApplicationType ownerApplication) {
         // titleId is checked before ownerApplication, so a builder with both fields null fails
         // with the titleId message.
-        this.titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: titleId");
-        this.ownerApplication = Preconditions.checkNotNull(builder.ownerApplication, "Unexpected null field: ownerApplication");
+        this.titleId = Preconditions.checkNotNull(titleId, "Unexpected null field: titleId");
+        this.ownerApplication = Preconditions.checkNotNull(ownerApplication, "Unexpected null field: ownerApplication");
     }
 
     /**
@@ -55,6 +66,24 @@
          * The value to put in <code>ownerApplication</code>.
          */
         public OwnerApplicationType ownerApplication;
+    }
+
+    /**
+     * Makes one entry per distinct title identifier, all with the same owner application, in the
+     * order in which the identifiers first occur. Without any identifiers the list is empty.
+     * Throws NullPointerException if the owner application or any identifier is null.
+     */
+    public static ImmutableList<OnDeviceDownloadToRemove> forTitles(final Iterable<String> titleIds,
+                                                                    final OwnerApplicationType ownerApplication) {
+        // Checked up front, so a missing owner is rejected even when there are no titles.
+        Preconditions.checkNotNull(ownerApplication, "Unexpected null field: ownerApplication");
+
+        // The set drops repeated titles and keeps the order of insertion.
+        final ImmutableSet.Builder<OnDeviceDownloadToRemove> entries = ImmutableSet.builder();
+        for (final String titleId : titleIds) {
+            entries.add(new OnDeviceDownloadToRemove(titleId, ownerApplication));
+        }
+        return entries.build().asList();
     }
 
     /**
